After a screen-streaming session stops, the floating window can still receive that session's data. Room messages are passed on whether or not a session is running, and if the stop happens in the background, online counts keep arriving until the user returns. Leftovers can therefore surface in the next session. Only a running session should feed the window: messages arriving before a start or after a stop are dropped, counts end at the stop, and each new session's count begins at zero. Logout, exit and the return to the foreground must still be noticed after a background stop.

The manager has one boolean, `active`, to describe a session, but the code around it has three situations to handle. There is no session, there is a running session, or a session has ended while the app was in the background and the manager is still waiting for the user to come back. The third situation exists only implicitly, as `active` being false while the listeners happen to be registered. Nothing names it, so nothing decides what should still reach the window during it.

The online count shows the problem most directly. `deactivate` sets `active` to false, tells the window that playing stopped, calls `closeFloatWindow()`, and then unregisters only if the app is in the foreground. In the background all three listeners stay, including `listenerOnline`, which forwards every count to `setOnLineCount` without any condition. Keeping the account and lifecycle listeners is deliberate, because `onForeground` has to arrive to finish the cleanup. Keeping the count listener is a side effect of treating the three as one group.

Room messages leak in a different way. `onRoomMessage` hands whatever it gets to `addMessage` and never looks at `active`. The push component calls it for messages as they come in, while the room driver separately calls `setActive(true)` and `setActive(false)`. Nothing in this class ties the two together, so a message that arrives just after the stop is added after `closeFloatWindow()` has run. That call probably empties the message queue, in which case the late message sits there until the next session.

Take a concrete sequence. A session runs in the background, the last count is 57, and the driver calls `setActive(false)`. A refresh then reports 58 and a late message `m` arrives. Under the present lines the window receives `onPlayingChanged(false)`, then `setOnLineCount(58)`, then `addMessage(m)`. When a new session starts, it receives `onPlayingChanged(true)` and nothing that resets the count, so it probably opens with 58 viewers and `m` from a stream that is already over.

With the new lines the same stop moves the manager to `ENDED_IN_BACKGROUND`, which removes `listenerOnline` immediately. The 58 is never forwarded, and `onRoomMessage` returns before it reaches `addMessage`. The next start calls `setOnLineCount(0)` before it registers anything and then reports `onPlayingChanged(true)`. The first count the new session shows is therefore 0, followed by whatever its own refreshes deliver.

I could patch this with two `if (active)` checks, one in `listenerOnline` and one in `onRoomMessage`. That would stop the data, but the count listener would stay registered for no reason, and the waiting phase would still have to be inferred from a false flag plus the foreground state. I prefer to give the three phases names in a private enum, where each phase states what it needs: `watchesApp` for the account and lifecycle listeners, and `takesRoomData` for messages and counts. The public methods keep their signatures, so the driver and the push component need no change.

All transitions go through `moveTo`. It compares the two flags of the previous and the next state, and registers or removes only what differs. This replaces the present trick of calling `unregisterListeners()` at the top of `registerListeners()` to avoid stacking a second copy. If the manager is already `LIVE`, no listener is touched at all. If a session restarts from `ENDED_IN_BACKGROUND`, the account and lifecycle listeners are already in place and only the count listener comes back.

It is tempting to remove the account listener as well when a session stops in the background, since streaming is over. I keep it. The window may still be up in its stopped form, and a logout or exit at that point probably has to take it down. This is why the waiting phase has `watchesApp` set to true and only `takesRoomData` set to false, instead of keeping just the lifecycle listener.

`setActive(false)` can also arrive when no session exists, for instance if the driver stops twice. In the foreground that stays harmless. In the background, a simple foreground check would move an idle manager into `ENDED_IN_BACKGROUND` with nothing registered before, and it would then add listeners just to wait for a return that has nothing to clean up. So `deactivate` goes to the waiting state only if the current state already has `watchesApp`. The window is still told `onPlayingChanged(false)` and `closeFloatWindow()` still runs, as happens today on a redundant stop.

The opposite repetition matters too. `setActive(true)` during a running session must not wipe a valid count, so the reset to zero happens only when the state is not yet `LIVE`. The call to `onPlayingChanged(true)` stays outside that condition, because a repeated start notifies the window today and I see no reason to alter that. The reset comes before registration, so if `OnlineRefreshImpl` reports a current count as soon as a listener is added, that real value wins over the zero.

Order matters in `deactivate` as well. At present the listeners are removed last, after the window has been told and cleared. I move the state first, so the sources of room data are closed before `closeFloatWindow()` runs. A message or a count triggered in between then cannot land behind the clear. The window still hears about the stop before its contents are closed, as it does now.

There is one consequence I accept knowingly: a message delivered before `setActive(true)` no longer reaches the window, whereas today it would be passed on. Holding such messages back and replaying them at the start would need a second queue, and it would blur the rule that only a running session feeds the window. While a session is live, a null or a message that is not an `AbsCRoomMessage` still reaches `addMessage` as null, exactly as before.

The lifecycle callbacks become simpler to read. `onForeground` dismisses the window first and then moves to `IDLE` only from `ENDED_IN_BACKGROUND`, which removes the two remaining listeners. A session that is still `LIVE` keeps everything. `onBackground` passes whether the state is `LIVE`, so the window gets the same true or false it gets from `active` today. The comments that describe the flag and the shared registration have to change with the code, including the summary at the top.

Tests should pin the sequences rather than the enum, which is private. Stopping in the background and then delivering a count of 58 and a message should produce no further `setOnLineCount` or `addMessage` call, while a later `onForeground` should remove the account and lifecycle listeners. Stopping in the foreground should remove all three at once. Starting twice should register each listener once and send a single zero, and restarting in the background should send a fresh zero. Finally, a redundant stop in the background should register nothing.

@@ -1,7 +1,8 @@
 /*
- * Keeps one shared manager that links a screen-streaming session's active flag to the floating
- * window helper. setActive drives activate or deactivate, which register or drop the account,
- * app-lifecycle and online-count listeners and tell the window whether playing is on. Lifecycle
+ * Keeps one shared manager that links a screen-streaming session to the floating window helper.
+ * setActive drives activate or deactivate, which move between idle, live and ended-in-background.
+ * The state decides which of the account, app-lifecycle and online-count listeners are registered
+ * and whether room messages are accepted, and the window is told whether playing is on. Lifecycle
  * callbacks show the window on going to background and dismiss it on return, while logout or exit
  * deactivates and dismisses. The toggle methods read the current audio/video status, flip one
  * flag, toast, apply it through the delegate and post an event.
@@ -29,12 +30,37 @@
 class ScreenRoomManager : AccountListener, AppLifecycleManager.AppStatusListener {
 
     /**
-     * Read by onForeground and onBackground to decide listener cleanup and what the window shows.
-     */
-    private var active: Boolean = false
+     * What the manager listens to in each phase of a session.
+     *
+     * watchesApp: the account and app-lifecycle listeners are registered.
+     * takesRoomData: room messages and online counts may reach the window.
+     */
+    private enum class SessionState(val watchesApp: Boolean, val takesRoomData: Boolean) {
+        /**
+         * No session and no listeners.
+         */
+        IDLE(false, false),
+
+        /**
+         * Streaming, with the app in the foreground or in the background.
+         */
+        LIVE(true, true),
+
+        /**
+         * Stopped while the app was in the background. The stopped window may still be up, so
+         * logout, exit and the return to the foreground must still arrive, but room data must not.
+         */
+        ENDED_IN_BACKGROUND(true, false)
+    }
+
+    /**
+     * Changed only by moveTo, which keeps the registered listeners in step with it.
+     */
+    private var state = SessionState.IDLE
 
     /**
      * Forwards only the count to the window; the avatars and extra arguments are ignored.
+     * Registered only in a state that takes room data, so a stopped session sends no more counts.
      */
     private val listenerOnline = object : Function3<ArrayList<String>, Int, Int, Unit> {
         override fun invoke(onlineAvatars: ArrayList<String>, count: Int, extra: Int) {
@@ -52,8 +78,7 @@
     }
 
     fun setActive(isActive: Boolean) {
-        active = isActive
-        if (active) {
+        if (isActive) {
             activate()
         } else {
             deactivate()
@@ -84,56 +109,87 @@
         }
     }
 
-    private fun registerListeners() {
-        // Clears any earlier registration first so repeated activation does not stack a second
-        // copy of each listener.
-        unregisterListeners()
+    /**
+     * Compares what the two states listen to and registers or drops only the difference, so no
+     * listener is added twice and none is removed while it is still needed.
+     */
+    private fun moveTo(next: SessionState) {
+        val previous = state
+        state = next
+        if (previous.watchesApp != next.watchesApp) {
+            if (next.watchesApp) {
+                registerAppListeners()
+            } else {
+                unregisterAppListeners()
+            }
+        }
+        if (previous.takesRoomData != next.takesRoomData) {
+            if (next.takesRoomData) {
+                OnlineRefreshImpl.addListener(listenerOnline)
+            } else {
+                OnlineRefreshImpl.removeListener(listenerOnline)
+            }
+        }
+    }
+
+    private fun registerAppListeners() {
         AccountService.getInstance().addListener(this)
         AppLifecycleManager.getInstance().addListener(this)
-        OnlineRefreshImpl.addListener(listenerOnline)
-    }
-
-    private fun unregisterListeners() {
+    }
+
+    private fun unregisterAppListeners() {
         AccountService.getInstance().removeListener(this)
         AppLifecycleManager.getInstance().removeListener(this)
-        OnlineRefreshImpl.removeListener(listenerOnline)
-    }
-
-    /**
-     * In the background, listeners stay registered so that onForeground still arrives and finishes
-     * the cleanup, because active is then false.
+    }
+
+    /**
+     * In the background, the account and app-lifecycle listeners stay registered so that logout
+     * and onForeground still arrive; onForeground then finishes the cleanup. Room data stops at
+     * once, before the window is cleared, so nothing from the ended session lands behind the clear.
      */
     private fun deactivate() {
-        active = false
-        ScreenFloatWindowHelper.instance.onPlayingChanged(active)
+        // Without a session there is nothing to clean up later, so IDLE stays IDLE even in the
+        // background.
+        val awaitsForeground = state.watchesApp && AppLifecycleManager.getInstance().isForeground.not()
+        moveTo(if (awaitsForeground) SessionState.ENDED_IN_BACKGROUND else SessionState.IDLE)
+        ScreenFloatWindowHelper.instance.onPlayingChanged(false)
         closeFloatWindow()
-        // In the background the listeners stay registered until onForeground
-        if (AppLifecycleManager.getInstance().isForeground) unregisterListeners()
-    }
-
-    /**
-     * Listeners are registered before the window learns that playing started.
+    }
+
+    /**
+     * Listeners are registered before the window learns that playing started. Repeated activation
+     * of a live session only tells the window again.
      */
     private fun activate() {
-        active = true
-        registerListeners()
-        ScreenFloatWindowHelper.instance.onPlayingChanged(active)
-    }
-
+        if (state != SessionState.LIVE) {
+            // Drops the count of an earlier session. This comes before registering, so that a
+            // count reported on registration is not overwritten.
+            ScreenFloatWindowHelper.instance.setOnLineCount(0)
+            moveTo(SessionState.LIVE)
+        }
+        ScreenFloatWindowHelper.instance.onPlayingChanged(true)
+    }
+
+    /**
+     * Messages that arrive before a session starts or after it stops are dropped, so they cannot
+     * show up in the window of the next session.
+     */
     fun onRoomMessage(message: CRoomMessage?) {
+        if (state.takesRoomData.not()) return
         // Null or any message that is not an AbsCRoomMessage reaches addMessage as null.
         ScreenFloatWindowHelper.instance.addMessage(message as? AbsCRoomMessage)
     }
 
     override fun onForeground() {
         ScreenFloatWindowHelper.instance.dismiss()
-        // Completes the unregistering that deactivate skipped while in the background.
-        if (!active) unregisterListeners()
+        // Completes the unregistering that deactivate put off while in the background. A live
+        // session keeps its listeners.
+        if (state == SessionState.ENDED_IN_BACKGROUND) moveTo(SessionState.IDLE)
     }
 
     override fun onBackground() {
-        // Passing active lets the window show either the playing or the stopped state.
-        ScreenFloatWindowHelper.instance.show(active)
+        // The argument lets the window show either the playing or the stopped state.
+        ScreenFloatWindowHelper.instance.show(state == SessionState.LIVE)
     }
 
     override fun onExit() {
